The fund demo's polling of a created task can hang forever. If the server keeps reporting "created" or returns a status the demo does not know, the loop never ends. If the response has no taskStatus at all, the run dies with an exception. An interrupt is printed and then ignored. When the task does end, nothing says whether it succeeded or failed.

Polling should stop on its own after a reasonable time without progress. It should honour interruption and tolerate odd or missing statuses. It should finish with a clear line saying whether the task completed, failed, or was given up on.

commResponse first checks that the create response carries returnCode "00". It then enters a while (true) loop. Each round calls app.queryTask, sleeps 5000 ms, prints the response with unicode escapes converted, and reads taskStatus with getString. Then it branches. On "created" it prints "Task has created" and continues. On "suspended" it calls updateTask and continues. On "done" or "failed" it breaks out. Any other status simply goes round again.

The loop has no exit other than those two terminal statuses. Suppose the server keeps a task in "created" because the upstream fund site is slow or down, or starts answering with a status string the demo has never seen. The console demo then queries every five seconds for as long as the process lives. Someone running it interactively has to kill it, and an automated run never returns.

The sleep has a second weakness. The InterruptedException is caught, its stack trace is printed, and the loop carries on. The interrupt flag is cleared by the exception and not restored. So whoever interrupted the thread to stop the demo gets ignored, and the next sleep waits the full interval again.

Third, getString("taskStatus") in json-lib throws when the key is absent. A queryTask reply that is an error envelope rather than a task record probably has no such key. That reply would escape commResponse as a JSONException and end main with a stack trace, even though the next query might well have been fine.

Finally, "done" and "failed" both just break. After the loop the method returns silently. The last response has been printed in raw form, but the user gets no plain statement of how the task ended. The two outcomes look the same apart from a field buried in the JSON.

I want one coherent change to the polling. Keep the query, sleep, act order of each round, since updateTask and the printed output rely on it. Then bound the loop, honour interruption, tolerate a missing status, and report the outcome. I keep the five second pause but move it into a named constant next to a timeout constant. The header comment talks of "every five seconds" and the old loop comment of "5000 ms", and both values now read from one place.

For the bound I use a deadline of ten minutes rather than a count of rounds. A round costs the sleep plus an unknown query time, so a count would not mean a predictable wall-clock limit. The deadline is checked after each round that is neither terminal nor suspended. When it has passed, the method prints a timeout line with the taskId and returns.

The important edge case is the suspended branch. updateTask blocks on Scanner.nextLine until the user types an image code or an answer. That can take minutes. If the deadline ran from the start of polling, someone who read a captcha slowly could submit it and be told right afterwards that the task timed out. So I restart the deadline after each updateTask call. The limit then means ten minutes without the task either ending or accepting an update, which is the real sign of a stuck task. The suspended branch keeps its continue, so it never hits the timeout check in the same round it restarted the deadline.

For the sleep I add a small private helper that sleeps and returns true. If it is interrupted, it calls Thread.currentThread().interrupt() to restore the flag and returns false. commResponse then prints that polling was interrupted, with the taskId, and returns. I considered keeping the try/catch inline and just adding a return in the catch. The helper keeps the loop body about what it acts on, and it spells out the contract about the flag in one place.

For the status read I switch to optString("taskStatus", null). A reply without the key then yields null. null matches none of the known statuses and falls into a new else branch that prints "未知任务状态: " followed by the value. An unrecognised string like "running" goes the same way. Both keep polling until the deadline. I prefer that to failing fast. The raw response is already printed just above, so the user sees what came back, and a single odd reply no longer aborts a task that may still finish.

The terminal branches now print "任务完成: " or "任务失败: " with the taskId and return directly. The old trailing return after the loop goes away, because every path out of the loop now returns from inside it. The "created" branch drops its continue and falls through to the deadline check, still printing "Task has created" first. The early-exit path for a non-"00" returnCode is untouched.

Two examples. Take a task that stays "created" indefinitely. Today each round prints the response and "Task has created" forever. After the change the same lines appear each round until about 600000 ms have passed since polling began. Then the next round prints "任务超时，停止轮询: " and the taskId, and main ends normally. Now take a round whose reply is {"returnCode":"99"} with no taskStatus. Today getString throws and main aborts. After the change the reply is printed, then "未知任务状态: null", and polling continues under the same deadline.

Nothing outside commResponse changes behaviour. updateTask keeps its signature and its prompts, so the existing test can still call FundDemo.updateTask(tokenId, taskId, 1) with "778899" as input and get the same submission. main reads the same inputs in the same order, so scripted stdin still lines up. The comments need mending. The file header says polling runs "until done or failed", the loop comment names "5000 ms" and says unknown statuses loop again, and the comment above the commResponse call in main says only what commResponse reads. All three need to describe the new stopping rules.

A test should pin down three things. A scripted queryTask that returns "suspended" and then "done" should still trigger exactly one updateTask and then print the completion line. A "failed" status should print the failure line rather than the completion line. A reply without taskStatus should no longer throw. The timeout path is hard to exercise at ten minutes. It is probably enough to check that an interrupted polling thread returns promptly with its interrupt flag still set.

@@ -4,8 +4,10 @@
  * lists the login types from getLoginEle, and collects the chosen type's fields into the
  * createTask payload. Second, commResponse polls queryTask every five seconds until done or
  * failed, calling updateTask on each suspended status to submit an image code or free text under
- * the key value. The static app client and Scanner are shared, and the tokenId and taskId from the
- * start of main are reused by every call.
+ * the key value. Polling also stops when the thread is interrupted or when ten minutes pass
+ * without the task ending or taking an update, and the outcome is printed. The static app client
+ * and Scanner are shared, and the tokenId and taskId from the start of main are reused by every
+ * call.
  */
 package com.tortanix.demo;
 
@@ -27,6 +29,14 @@
 	 */
 	private static Fund app = new Fund(APICODE);
 	private static Scanner scan;
+	/**
+	 * Pause between two queryTask calls while polling a task, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000L;
+	/**
+	 * How long polling may go on without the task ending or taking an update, in milliseconds.
+	 */
+	private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	private static String getTokenId(String username, String password, String apiCode) throws Exception {
 		MerchantServer ms = new MerchantServer();
@@ -77,31 +87,56 @@
 			return;
 		}
 		String resTaskStatus = null;
-		// Each round queries, sleeps 5000 ms, then acts on that result. Statuses other than the
-		// four handled ones loop again.
+		// Each round queries, sleeps POLL_INTERVAL_MS, then acts on that result. Polling stops on
+		// done or failed, when the thread is interrupted, or once POLL_TIMEOUT_MS pass without the
+		// task ending. The deadline restarts after every submitted update, so time spent typing an
+		// answer does not count against it. A missing or unknown status is reported and polled
+		// again until the deadline.
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 		while (true) {
 			data = app.queryTask(tokenId, taskId);
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pause(POLL_INTERVAL_MS)) {
+				System.out.println("轮询被中断，任务未完成: " + taskId);
+				return;
 			}
 			System.out.println(PigeonUtil.unicodeToString(data));
 			JSONObject dataJson = JSONObject.fromObject(data);
-			resTaskStatus = dataJson.getString("taskStatus");// 任务状态
+			resTaskStatus = dataJson.optString("taskStatus", null);// 任务状态
 			if ("created".equals(resTaskStatus)) {
 				System.out.println("Task has created");
-				continue;
 			} else if ("suspended".equals(resTaskStatus)) {
 				// 需要更新用户的输入信息
 				updateTask(tokenId, taskId, 1);
+				deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 				continue;
-			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
-				break;
-			}
-		}
-
-		return;
+			} else if ("done".equals(resTaskStatus)) {
+				System.out.println("任务完成: " + taskId);
+				return;
+			} else if ("failed".equals(resTaskStatus)) {
+				System.out.println("任务失败: " + taskId);
+				return;
+			} else {
+				System.out.println("未知任务状态: " + resTaskStatus);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("任务超时，停止轮询: " + taskId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps between two polls. Returns false if the thread is interrupted, with the interrupt
+	 * flag restored so the caller can stop polling and its own caller can still see the request.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -192,7 +227,8 @@
 		// 根据所需要的参数发起创建任务
 		String data = app.createTask(tokenId, taskId, areaCode, loginType, jsCreate, respType, callback);
 		// A code key in the create response marks failure; otherwise commResponse reads taskId and
-		// returnCode from it.
+		// returnCode from it, then polls until the task is done, failed, interrupted or timed out
+		// and prints which of these ended it.
 		if (JSONObject.fromObject(data).has("code")) {
 			System.out.println("error: " + JSONObject.fromObject(data).getString("code"));
 			return;
